The activity registration model carries an equipment step code (0 for nothing done, 1 for device handed out, 2 for device taken back) and a deposit, but it has no rules about them. Every screen has to compare raw numbers itself to decide whether a device may be handed out or taken back, what the step becomes after the action, and whether a deposit is still held. Unknown codes from the server go unnoticed. The model should own these rules so that every caller applies them the same way. The server data and the existing accessors must stay as they are.

Today `ActivityInfo` is a bag of fields with getters and setters. The equipment lifecycle exists only as three public constants, `NOT_OPERATE`, `DISTRIBUTION_EQUIPMENT` and `RETRIEVE_THE_DEVICE`, plus a raw `int equipmentStep`. Nothing in the class connects the two. The header comment says outright that the class carries no logic beyond getters and setters. So whoever shows a registration has to know that 0 is followed by 1 and 1 by 2, that nothing follows 2, and that a deposit only matters while the device is out. That knowledge belongs with the codes, not in each screen.

The model is filled by `dataParser.parseObject(data, ActivityInfo.class)` and handed to `onGetActivityRecordByIdSuccess`. Whatever I add must not disturb that path. The field names, their types and the existing getter and setter signatures stay untouched. `setEquipmentStep` keeps storing exactly what it receives. I thought about making it reject unknown codes, but the parser probably goes through the setters or the fields. A throwing setter would turn a single odd value from the server into a failed parse of the whole record. I would rather keep the value as received and let callers ask whether it is known.

The order of the steps is the core of the feature. I want one authoritative place that maps a code to its successor, and a static `nextEquipmentStep(int)` does that with a switch over the first two constants and a default. `NOT_OPERATE` gives `DISTRIBUTION_EQUIPMENT`. `DISTRIBUTION_EQUIPMENT` gives `RETRIEVE_THE_DEVICE`. Everything else, meaning the terminal code 2 and any unknown code, gives a sentinel. I add a public constant `NO_NEXT_EQUIPMENT_STEP = -1` for that sentinel. -1 cannot collide with the three codes and is clearly not a real step. Making it a named constant lets callers compare against a name instead of a bare -1. A static `isKnownEquipmentStep(int)` sits beside it, so code that only holds a raw step, for example from a list row, can use the same rules without building a model.

On the instance side I expose the questions a screen actually asks. `canDistributeEquipment()` is true only at `NOT_OPERATE`. `canRetrieveEquipment()` is true only at `DISTRIBUTION_EQUIPMENT`. `hasRetrievedEquipment()` is true at `RETRIEVE_THE_DEVICE`. `hasKnownEquipmentStep()` delegates to the static check. `nextEquipmentStep()` delegates to the static mapping. Finally, `advanceEquipmentStep()` moves the step forward after a successful hand-out or take-back. It returns true when the step moved, and false, leaving the field unchanged, when there is no successor. I chose a boolean over throwing `IllegalStateException` because nothing else in this class throws, and a screen that receives a stale record can simply refresh when it gets false.

Naming needs care. A bean-style serializer or parser probably treats any public `getX` or `isX` method as a property. A method like `getNextEquipmentStep()` or `isEquipmentDistributed()` could then add a phantom property when the object is written out, or confuse the reader when it is filled. To keep the data format exactly as it is, the derived instance methods use `can`, `has`, `holds` and a bare `nextEquipmentStep()`. The only `is` method is static, and static methods are never bean properties.

The deposit gets one rule. `holdsDeposit()` is true when `deposit > 0` and the step is `DISTRIBUTION_EQUIPMENT`, that is, while a device is out against a deposit. Before the hand-out nothing has been collected, and after the take-back the deposit is due back, so neither state holds it. A zero deposit never holds anything, whatever the step. I keep this to a single check. I will not invent refund amounts or currency handling the model knows nothing about.

Consider a record with `equipmentStep` 0 and `deposit` 200. Today a caller reads `getEquipmentStep()` as 0 and must decide for itself what that allows. With the new lines, `canDistributeEquipment()` is true, `canRetrieveEquipment()` is false, `nextEquipmentStep()` is 1 and `holdsDeposit()` is false. After `advanceEquipmentStep()` returns true, the step reads 1, `canRetrieveEquipment()` is true, `holdsDeposit()` is true and `nextEquipmentStep()` is 2. A second advance returns true and the step reads 2. A third returns false, the step stays 2, `nextEquipmentStep()` is -1 and `holdsDeposit()` is false again.

Now take a record where the server sent `equipmentStep` 5. Today it passes through silently, and a caller comparing against 1 or 2 just falls into some default branch. With the new lines, `hasKnownEquipmentStep()` is false, both `can` methods are false, `hasRetrievedEquipment()` is false, `nextEquipmentStep()` is -1 and `advanceEquipmentStep()` returns false without touching the field. The odd value is both detectable and harmless.

Freshly constructed instances need no special handling. An int field defaults to 0, which happens to be `NOT_OPERATE`, so a new object sits at the start of the lifecycle and can be advanced. `holdsDeposit()` on a new object is false because the deposit is 0. That follows from the existing accessor comment, which says int fields read 0 until set.

Several comments become false or incomplete and need mending. The header must stop saying the class has no logic beyond accessors, and should describe the step order and deposit check instead. The Chinese comment on `NOT_OPERATE` stays, but gains an English line that names code 0 and states that steps only move forward. The field comments on `deposit` and `equipmentStep` should point to the rules that read them. The field comment should also say that unknown codes are kept as received. The accessor comment stays true for the getters and setters themselves, but it should note that the derived checks only read fields and that `advanceEquipmentStep()` is the one method that writes.

I place the helpers next to the accessors they read. `holdsDeposit()` goes after `setDeposit`, the equipment queries and `advanceEquipmentStep()` go after `setEquipmentStep`, and the two static helpers go at the end of the class. A reader then finds the rule beside the field it concerns. The static switch uses the constants as case labels, which is legal because they are compile-time `static final int` constants.

Callers compile and behave as before. Nothing existing is renamed, no return type changes, and no setter gains a check. The parse call still yields the same fields. The listener still receives the same object, now with extra methods that nobody is forced to use. Existing screens can move over to the new checks one at a time.

A test should cover the full walk from 0 through 1 to 2, asserting each `can`/`has` answer and `nextEquipmentStep()` at every stage. It should check that `advanceEquipmentStep()` returns false at 2 and leaves the value alone. It should check that an unknown code such as 5 or -3 yields false from every query and -1 from `nextEquipmentStep()`. `holdsDeposit()` needs both a zero and a positive deposit at each of the three steps. The static helpers should be checked directly against the same tables.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one activity registration: the activity's id, type, name, time span,
  * summary, detail page link and picture, plus the registration's status, deposit, equipment step
- * and registration number. It carries no logic of its own beyond getters and setters. The three
- * constants give the codes 0, 1 and 2 for no operation, device distributed and device retrieved.
+ * and registration number. Besides getters and setters it knows the order of the equipment steps,
+ * so callers can ask whether a device may be handed out or taken back now, which step follows the
+ * current one, and whether the deposit is still held. The three step constants give the codes
+ * 0, 1 and 2 for no operation, device distributed and device retrieved.
  * Callers such as OnGetActivityRecordByIdListener receive a filled instance.
  */
 package com.hk1949.jkhydoc.module.health_activity.data.model;
@@ -16,6 +18,7 @@
 public class ActivityInfo extends DataModel {
     /**
      * 未操作/获取设备/回收设备
+     * Code 0: nothing has been done yet. Steps only move forward: 0, then 1, then 2.
      */
     public static final int NOT_OPERATE = 0;
     /**
@@ -23,9 +26,14 @@
      */
     public static final int DISTRIBUTION_EQUIPMENT = 1;
     /**
-     * Code 2: the equipment has been taken back.
+     * Code 2: the equipment has been taken back. No step follows it.
      */
     public static final int RETRIEVE_THE_DEVICE = 2;
+    /**
+     * Returned by nextEquipmentStep when the step has no successor: after RETRIEVE_THE_DEVICE,
+     * or for a code that is not one of the three above.
+     */
+    public static final int NO_NEXT_EQUIPMENT_STEP = -1;
 
     /**
      * Identifies the activity itself, as distinct from registerIdNo, which identifies one person's
@@ -66,10 +74,13 @@
     private int currentStatus;
     /**
      * 设备押金
+     * A positive amount means the device is lent against a deposit; 0 means no deposit.
      */
     private int deposit;
     /**
      * 设备操作步骤
+     * One of NOT_OPERATE, DISTRIBUTION_EQUIPMENT or RETRIEVE_THE_DEVICE. The value is kept as
+     * received, so an unknown code stays stored and is reported by hasKnownEquipmentStep().
      */
     private int equipmentStep;
     /**
@@ -79,7 +90,9 @@
 
     /**
      * Every accessor below is a direct field read or write with no checks. Int fields read 0 and
-     * String fields read null until they are set.
+     * String fields read null until they are set. The derived checks on the deposit and the
+     * equipment step sit next to the accessors they read and only read fields, except
+     * advanceEquipmentStep(), which moves the step forward.
      */
     public int getActivityIdNo() {
         return activityIdNo;
@@ -153,6 +166,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Whether the participant's deposit is still held: a positive deposit while the device has
+     * been handed out and not yet taken back.
+     */
+    public boolean holdsDeposit() {
+        return deposit > 0 && equipmentStep == DISTRIBUTION_EQUIPMENT;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -169,6 +190,55 @@
         this.equipmentStep = equipmentStep;
     }
 
+    /**
+     * Whether the stored step is one of the three known codes.
+     */
+    public boolean hasKnownEquipmentStep() {
+        return isKnownEquipmentStep(equipmentStep);
+    }
+
+    /**
+     * Whether a device may be handed out now, i.e. nothing has been done yet.
+     */
+    public boolean canDistributeEquipment() {
+        return equipmentStep == NOT_OPERATE;
+    }
+
+    /**
+     * Whether a device may be taken back now, i.e. it has been handed out and not yet returned.
+     */
+    public boolean canRetrieveEquipment() {
+        return equipmentStep == DISTRIBUTION_EQUIPMENT;
+    }
+
+    /**
+     * Whether the device has already been taken back; no further step follows.
+     */
+    public boolean hasRetrievedEquipment() {
+        return equipmentStep == RETRIEVE_THE_DEVICE;
+    }
+
+    /**
+     * The step that follows the current one, or NO_NEXT_EQUIPMENT_STEP.
+     */
+    public int nextEquipmentStep() {
+        return nextEquipmentStep(equipmentStep);
+    }
+
+    /**
+     * Moves the equipment step one place forward after a successful hand-out or take-back.
+     *
+     * @return true if the step moved, false if the current step has no successor and nothing changed
+     */
+    public boolean advanceEquipmentStep() {
+        int next = nextEquipmentStep(equipmentStep);
+        if (next == NO_NEXT_EQUIPMENT_STEP) {
+            return false;
+        }
+        equipmentStep = next;
+        return true;
+    }
+
     public int getRegisterIdNo() {
         return registerIdNo;
     }
@@ -176,4 +246,27 @@
     public void setRegisterIdNo(int registerIdNo) {
         this.registerIdNo = registerIdNo;
     }
+
+    /**
+     * Whether the given code is NOT_OPERATE, DISTRIBUTION_EQUIPMENT or RETRIEVE_THE_DEVICE.
+     */
+    public static boolean isKnownEquipmentStep(int step) {
+        return step == NOT_OPERATE || step == DISTRIBUTION_EQUIPMENT || step == RETRIEVE_THE_DEVICE;
+    }
+
+    /**
+     * The step that follows the given one: NOT_OPERATE is followed by DISTRIBUTION_EQUIPMENT, which
+     * is followed by RETRIEVE_THE_DEVICE. RETRIEVE_THE_DEVICE and unknown codes give
+     * NO_NEXT_EQUIPMENT_STEP.
+     */
+    public static int nextEquipmentStep(int step) {
+        switch (step) {
+            case NOT_OPERATE:
+                return DISTRIBUTION_EQUIPMENT;
+            case DISTRIBUTION_EQUIPMENT:
+                return RETRIEVE_THE_DEVICE;
+            default:
+                return NO_NEXT_EQUIPMENT_STEP;
+        }
+    }
 }
